If a store's client throws while its connection is being closed, the referrer getters throw too, and a referrer that was already read is lost. Closing trouble should never reach callers: they should still get the referrer, or null when none was obtained.

ReferrerProvider says each call gives null when the store's client fails, and the opening comment says a failure inside connect yields null rather than an exception. The closing step breaks that. end() runs bare in the finally block, and an exception raised in a finally block is not caught by the catch of the same try. It also replaces whatever the block was about to produce, whether that is a referrer that was read or a null.

Take a call where the store is ready, the details are read into an InstallReferrer, and end() then throws an IllegalArgumentException. At present the getter throws that exception and the referrer is gone; with the guard it returns the InstallReferrer. Take another where starting the connection throws and end(), called on a client that never connected, throws as well. At present the second exception escapes although the first one was meant to become null; with the guard the result is null. The callers I know of use ?. or ?: return null on the result, so they are prepared for null and probably not for an exception.

I put the guard around end() itself, inside finally. Wrapping the whole of connect in an outer try would stop the exception too, but it would turn a successfully read referrer into null, which is the more valuable half of the problem. Moving end() into the main try would skip it whenever starting or reading throws. Guarding it in place keeps it running on every path and covers all three stores, since each getter hands its endConnection to connect. I catch Exception only, so an Error still propagates.

The comments need to follow: a failure while disconnecting no longer has any bearing on the result, so both the opening comment and the interface's should separate it from a failure to connect or read. A test should use an end step that throws and pin three outcomes: the referrer comes back after a good read, null after a false signal, and null after a failing start. It should also check that end is called once in each case.

@@ -3,8 +3,8 @@
  * which reports through a listener callback. Each getter builds its store's client and gives
  * connect three steps: start the connection with a listener that signals readiness, read the
  * details into an InstallReferrer, and end the connection. connect turns the callback into a
- * suspended wait on a CompletableDeferred on the IO dispatcher, so a failure inside it yields null
- * rather than an exception.
+ * suspended wait on a CompletableDeferred on the IO dispatcher. A failure to start or read yields
+ * null rather than an exception, and a failure to end the connection leaves the result as it is.
  */
 package co.ab180.airbridge.internal.device
 
@@ -35,7 +35,10 @@
     fun installBeginTimestamp() = beginTimestamp
 }
 
-/** The install referrers of the app stores. Each call gives null when the store's client fails. */
+/**
+ * The install referrers of the app stores. Each call gives null when the store's client fails to
+ * connect or to give the details. A failure while disconnecting does not change the result.
+ */
 internal interface ReferrerProvider {
     suspend fun getGoogleReferrer(): InstallReferrer?
     suspend fun getHuaweiReferrer(): InstallReferrer?
@@ -104,7 +107,12 @@
         } finally {
             // end runs whether the call read the details, got a false signal or threw, so the
             // connection is closed on each of these paths.
-            end()
+            try {
+                end()
+            } catch (e: Exception) {
+                // The result is settled by now, so a client that fails to disconnect, as one that
+                // never connected may, must not replace it with an exception.
+            }
         }
     }
 }
